Layouts built on BaseLayout can react when their host activity is created, started or destroyed, but not when it resumes, pauses or stops. Resume and pause are only logged, and stop is not observed at all. Subclasses should be able to respond to all three in the same optional way, so that work begun on start can be halted when the screen goes away. Existing subclasses must keep working untouched.

The base class already receives ON_RESUME and ON_PAUSE, but its handlers do nothing except write a log line. ON_START, by contrast, logs and then calls onStartLayout, which a subclass can override. There is no handler for ON_STOP, so the start hook has no counterpart: a layout that begins something there has nowhere to end it before destruction. BookShelfRecommendView overrides onStartLayout, and ZSAudioBar overrides the create and destroy hooks, so subclasses do rely on this style.

The handlers cannot serve as the extension point themselves. onResume and onPause are package-private, so a subclass in another package does not override them. Making them public looks like the shorter route, but BookShelfTabView is a Kotlin subclass that declares its own onResume and onPause, and a public method of the same name in the base would probably stop it compiling. Separate empty public methods, onResumeLayout, onPauseLayout and onStopLayout, follow the pattern already in use and leave those names alone. I keep them non-abstract so that no subclass has to implement anything. The new onStop handler stays package-private like its neighbours.

Take a subclass whose tag is ZSAudioBar, with the activity moving from resumed to the background. Under the present lines ON_PAUSE writes "onPause ZSAudioBar" and nothing else happens; ON_STOP then passes without any trace. Under the new lines ON_PAUSE writes the same text and calls onPauseLayout, and ON_STOP writes "onStop ZSAudioBar" and calls onStopLayout. When the user comes back, ON_START calls onStartLayout as it does today, and ON_RESUME writes "onResume ZSAudioBar" and now calls onResumeLayout too. A subclass that overrides none of the new methods sees only one difference, the extra stop line in the log.

The awkward case is a layout created while its activity is already resumed. The androidx lifecycle replays past events to a new observer as soon as it is added, and here that happens during construction, before initViews. So onResumeLayout can run while the fields a subclass fills in initViews are still null. The same probably holds for the create and start hooks today, and changing the registration order would alter when those run, so I leave the order as it is and state the limit in the comment on the resume hook. The class comment also has to change, because it says that resume and pause only log.

A test should drive a subclass that records its hook calls through a whole activity lifecycle, and expect create, start, resume, pause, stop and destroy once each, in that order. A second case should build the layout inside a resumed activity and check that the resume hook still arrives, ahead of initViews. A third should use a subclass with no overrides and confirm that it passes through resume, pause and stop without failing. It is also worth checking that no existing subclass already uses one of the three new method names for something else.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout base that, while being built, inflates the subclass layout into itself, registers as
- * a lifecycle observer of its host AppCompatActivity, then calls initViews. Lifecycle ON_CREATE,
- * ON_START and ON_DESTROY log and call the onCreateLayout, onStartLayout and onDestroyLayout
- * hooks, while ON_RESUME and ON_PAUSE only log. On destroy it removes itself from the activity's
- * lifecycle.
+ * a lifecycle observer of its host AppCompatActivity, then calls initViews. Every lifecycle event
+ * from ON_CREATE to ON_DESTROY is logged and then passed to its hook: onCreateLayout,
+ * onStartLayout, onResumeLayout, onPauseLayout, onStopLayout and onDestroyLayout. On destroy it
+ * removes itself from the activity's lifecycle.
  */
 package com.android.zhuishushenqi.base;
 
@@ -86,15 +86,42 @@
         LogUtil.debug("samLee", "onStart "+tag);
         onStartLayout();
     }
+
+    /**
+     * For a layout built while the activity is already resumed, this runs during construction,
+     * before initViews, so fields that initViews fills may still be null here.
+     */
+    public void onResumeLayout() {
+
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(){
         LogUtil.debug("samLee", "onResume "+tag);
+        onResumeLayout();
+    }
+
+    public void onPauseLayout() {
 
     }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(){
         LogUtil.debug("samLee", "onPause "+tag);
+        onPauseLayout();
+    }
 
+    /**
+     * Counterpart of onStartLayout: the place to halt what was begun there.
+     */
+    public void onStopLayout() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop(){
+        LogUtil.debug("samLee", "onStop "+tag);
+        onStopLayout();
     }
 
     public void onDestroyLayout(){
